The deposit list always shows the money-summary header above the records and reloads it on every refresh. Some screens that open this list only want the bare records, for example when they already show the project's totals, and today they have no way to leave the header out. Launchers should be able to pass an optional boolean route extra, showSummary, set to false to get the list without the header. When that extra is false, the summary should not be reloaded on refresh either. Launching without the extra must behave exactly as it does now.

Today the activity builds its adapter in initAdapter and always does three things there. It inflates header_project_deposite_list with no parent, keeps the ProjectDepositeMoneySummaryWidget found under R.id.pdmsw in a field, and attaches the inflated view with adapter.addHeaderView. onRefreshExtra then calls setData(mProjectId) on that widget every time the list refreshes. The only input the route takes is projectId, which arrives through the @Autowired field that ARouter.getInstance().inject(this) fills in initInject. Nothing lets a caller say "no summary", so every entry point pays for the header and its reload whether it wants them or not.

The natural way to feed such a choice in is the mechanism the class already uses for projectId: a second @Autowired field, this time a boolean named showSummary. ARouter's generated syringe reads a boolean extra with the field's current value as the fallback. If I declare mShowSummary with an initial value of true, launchers that pass nothing keep the header, and only a launcher that explicitly passes false turns it off. That keeps the default identical to the present behaviour, which matters because the other places that route to "/projectDeposite/list" are probably unaware of the new extra. The field must stay package-visible, not private, like mProjectId, because the syringe assigns it directly.

I want the flag read in one spot and then respected in the two places that touch the header. In initAdapter, the ProjectDepositeAdapter is still created every time, but the header is only built and attached when mShowSummary is true. Building the header moves into a small private helper. It inflates the layout, stores the widget reference and returns the view. That keeps initAdapter readable and keeps the "widget is captured here" rule in one place. I considered inflating the header anyway and merely not attaching it. That would still allocate a view nobody sees and would still let onRefreshExtra make a summary request for a hidden widget, which defeats the point of opting out.

onRefreshExtra gets an early return when mShowSummary is false. I am deliberately guarding on the flag rather than on the widget field being non-null. With the header enabled, the existing contract stays as the comments state it: the widget is set in initAdapter, and onRefreshExtra relies on that having happened first. A silent null check would hide an ordering mistake instead of surfacing it. With the header disabled, the widget field is simply never assigned, and the early return means it is never dereferenced.

The ordering question shifts slightly. The flag now has to be injected before initAdapter runs, otherwise initAdapter would see the default true. initInject is probably invoked by the base class before the adapter is set up, since the presenter injection there is needed before any loading can start. That still has to be checked. If the order were ever reversed, the failure mode is benign: the header would show as it does today.

Two examples make the difference concrete. First, a launch carrying only the string extra projectId = "12". Today this gives an adapter with the header attached, list requests with projectId "12" in paramsMap, and setData("12") on each refresh. With the new code mShowSummary stays true, so the result is exactly the same. Second, a launch carrying projectId = "12" plus the boolean extra showSummary = false. Today the extra is ignored and the header appears. With the new code the adapter has no header view, setParamsMapExtra still puts projectId "12" into the request map, and onRefreshExtra returns without touching the widget, so no summary load happens.

One edge case worth noting for callers is the type of the extra. The syringe reads it with getBooleanExtra. If a caller passes the string "false" through withString instead of withBoolean, the read falls back to the field default and the header still shows. That is the safe direction, but the route's documentation should say the extra is a boolean, so I mention it in the class comment and the field comment.

Item taps are unaffected by removing the header. The adapter data list does not include the header, and the position handed to onSimpleItemClick is relative to that data, so adapter.getData().get(position) keeps resolving the tapped record in both modes. The view binding for mTitleAT and the Dagger injection into this activity do not touch the new field or the header, so they keep working unchanged. setParamsMapExtra is untouched, so the list request stays the same in both modes.

Several comments become wrong and need updating. The class comment says the subclass always supplies an adapter with a header and that the widget reference is always captured. The comment on the widget field says it is set in initAdapter and always dereferenced. Both must now mention that this happens only when the summary is shown. The header-inflation comment moves with the code into the helper.

A test should pin down three things. A launch without showSummary yields an adapter whose header layout count is one and triggers setData with the project id on refresh. A launch with showSummary false yields a header count of zero, never calls setData, and does not throw on refresh. The list request map carries projectId in both cases.

@@ -2,8 +2,10 @@
  * Lists deposit records for one project, identified by the project id delivered through ARouter.
  * BaseListActivity runs the list loading. This subclass supplies an adapter with a money-summary
  * header, adds projectId to the request parameters, reloads the header on each refresh, and routes
- * an item tap to the detail screen. The header widget reference is captured in initAdapter and
- * used again in onRefreshExtra, so initAdapter must run first.
+ * an item tap to the detail screen. The header is optional: a launcher that passes the boolean
+ * extra showSummary as false gets the bare list with no header and no summary reload. When the
+ * header is built, its widget reference is captured in initAdapter and used again in
+ * onRefreshExtra, so initAdapter must run first.
  */
 package com.dradabex.allapp.ui.project.activity;
 
@@ -38,12 +40,19 @@
     @Autowired(name = "projectId")
     String mProjectId;
 
+    /**
+     * Optional boolean extra read by the same syringe. ARouter keeps this initial value when the
+     * extra is absent, so the money-summary header stays on unless the launcher passes false.
+     */
+    @Autowired(name = "showSummary")
+    boolean mShowSummary = true;
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
     /**
-     * Set only in initAdapter; onRefreshExtra dereferences it, so it must not run before the
-     * adapter is built.
+     * Set only in initAdapter, and only when mShowSummary is true; in that case onRefreshExtra
+     * dereferences it, so it must not run before the adapter is built. Stays null otherwise.
      */
     private ProjectDepositeMoneySummaryWidget projectDepositeMoneySummaryWidget;
 
@@ -59,12 +68,21 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         ProjectDepositeAdapter adapter = new ProjectDepositeAdapter();
+        if (mShowSummary) {
+            adapter.addHeaderView(createSummaryHeader());
+        }
+        return adapter;
+    }
+
+    /**
+     * Inflates the money-summary header and keeps its widget for the reloads in onRefreshExtra.
+     */
+    private View createSummaryHeader() {
         // The header is inflated without a parent and then attached as the adapter header, so it
         // scrolls with the list.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.header_project_deposite_list, null);
         projectDepositeMoneySummaryWidget = view.findViewById(R.id.pdmsw);
-        adapter.addHeaderView(view);
-        return adapter;
+        return view;
     }
 
     @Override
@@ -105,6 +123,10 @@
 
     @Override
     protected void onRefreshExtra() {
+        if (!mShowSummary) {
+            // No header was built, so there is no summary to reload.
+            return;
+        }
         // The header summary is reloaded with the same project id on each refresh, which keeps it
         // in step with the list.
         projectDepositeMoneySummaryWidget.setData(mProjectId);
